The transaction screen does its composer bookkeeping by hand. Every effect, callback and coroutine scope it keeps between passes repeats its own read, compare and store sequence, and the change bits handed to the accounts panel, alternate content, main body and secondary content are worked out with raw shifts and masks. One slip shifts a remembered slot or marks the wrong argument as unchanged, and neither is easy to spot in review. Make this bookkeeping uniform and readable by parameter name. Slot order, the bits each child receives and everything the screen does must stay exactly as they are.

The body of `transactionScreen` talks to the composer directly, so it has to do two chores itself. It must keep objects alive between passes by reading and writing remembered slots, and it must tell each child which arguments changed by rearranging its own change bits. Both chores are written out longhand wherever they are needed, and that repetition is the weakness I want to remove.

The remembering chore appears eleven times: the marker for `initialize`, the first coroutine scope, the navigation effect, the main event handler, the accounts effect, the marker for the first load, the customer status effect, the second scope, the two top bar actions and the sheet action. Most of them declare a `var`, read the slot into it, test for a changed input or `Composer.Empty`, overwrite the variable and store it. The status effect says the same thing inside a `run` block with a labelled return and an inverted condition, so it takes real effort to see that it follows the same rule.

The order of these reads is what makes them fragile. Each `changedInstance` call and each `rememberedValue` call uses the next slot, so a call that is skipped on one pass moves everything after it. The navigation effect already carries a comment about this. With one routine that always reads first and then decides, a reader only has to check that the calls come in the right order, not that every copy of the pattern is intact.

So I add `rememberSlot`, which takes the composer, a flag saying whether the inputs changed, and a block that builds the value. It reads the slot unconditionally, returns the stored value when the inputs are unchanged and the slot is filled, and otherwise builds, stores and returns a new one. Kotlin evaluates the flag argument before the function body runs, so the `changedInstance` reads still come before the slot read, as they do today.

I make it inline. The blocks capture the controller, the view models and the scopes, and an ordinary higher-order function would allocate a lambda on each pass even when the slot is already filled. Inlining also keeps it plain that no composer group is opened around the slot, which matters because a new group would alter the structure of the slot table. I return `Any?` instead of a generic type, so the casts already made at the use sites, such as `as Function2<*, *, *>` and `as CoroutineScope`, keep their meaning and no unchecked cast is needed.

Compose's own `remember` looks like the obvious alternative, but this function drives the composer by hand and takes its arguments from an array. Calling a composable API in its usual form does not fit that style. Splitting the body into one function per stage is another option. That would shorten the function, but it would only move the duplicated pattern and the masks to new homes, so I leave the body in one piece.

The two run-once blocks fit the same routine with a flag of `false`. Their stored `true` and `false` are only markers, because only emptiness is tested. If `initialize` or the first load throws, the marker is still not written, since `rememberSlot` stores the value only after the block returns. In the `initialize` block the step on `branchCounter` now happens just before the marker is stored instead of just after. Nothing between those two points reads either one, so the outcome is the same.

The status effect needs the most care. Today, when neither view model changed, the code advances `branchCounter` and then checks whether the slot is empty. I keep that step under exactly the same condition, placed before the slot is read, and let `rememberSlot` make the keep-or-build decision. With an unchanged pair and a filled slot the stored effect comes back; with a changed pair, or an empty slot, a new `CustomerStatusEffect` is built and stored. The first scope keeps its own step inside the building block, because today it runs only when that slot is empty.

The second chore is the change bits. Each parameter owns three bits starting at bit 1, and every child has a different parameter order, so each call shifts and masks `dirtyAll` to suit. The intermediate values are called `shifted`, `shiftedLeft` and `shiftedSix`, which describe the arithmetic and not the parameter being moved. Checking `(dirtyAll shl 6) and 0xe000` means working out which slot sits at bits 7–9 and which one starts at bit 13.

I replace this with named slot positions and `forwardSlot(bits, from, to)`, which picks out one three-bit slot and places it at its target position. `staticSlot` covers the fixed 0x30 and 0xc00 patterns that mark an argument as never changing. Each call then reads as a list of parameters and target positions, which can be compared directly with the argument order beside it.

Take a pass where only the accounts view model is reported changed, contributing 1048576. The present code computes 1048576 shr 18, which is 4, and the mask 0xe leaves 4. `forwardSlot` shifts by 19, giving 2, keeps the low three bits, and shifts left by 1, which is again 4. For the main body the present expression gives 1048576 shr 12, which is 256 and survives 0x380, while the new one places the same 2 at bit 7, also 256.

A slot with both lower bits set deserves the same check, because it must not collapse into a plain changed or unchanged value. If the secondary content slot holds 196608, the present code shifts right by 6, gets 3072, and 0x1c00 keeps it. The new code extracts 3 and places it at bit 10, giving 3072. For `read` the present result is 196608 shl 3, or 1572864, and moving 3 to bit 19 gives 1572864 too. Bit 0 never leaks into a child, because every extraction starts at bit 1 or higher, just as none of the present masks includes it.

A test should pin the equivalence from both sides. For the bits, it can put every three-bit pattern in every slot and compare the masks passed to the panel, the alternate content, the body and the secondary content with the values above. For the slots, a fake composer that records calls can check that the first pass fills each slot once, that a second pass with the same instances stores nothing new in these slots, and that replacing only the main view model rebuilds the navigation effect, event handler and status effect while leaving the top bar actions alone.

Nothing a caller can observe changes. The new functions and constants are private to the object, and the effect keys and the arguments passed to each child are the same as before. The comments that explain shifts by bit number have to go with the arithmetic they describe, and the ones that explain why something is remembered or restarted stay next to the code they belong to.

@@ -50,6 +50,43 @@
     // Counters that only drive the always-skipped branches below.
     private var branchCounter = 1
     private var branchToggle = 0
+
+    // Positions of the screen's parameters in its change bits. Each position owns three bits,
+    // starting at bit 1; bit 0 belongs to none of them.
+    private const val CONTROLLER_SLOT = 0
+    private const val MAIN_VIEW_MODEL_SLOT = 1
+    private const val TRANSACTION_VIEW_MODEL_SLOT = 2
+    private const val PROVIDER_SLOT = 3
+    private const val CONTENT_SLOT = 4
+    private const val SECONDARY_CONTENT_SLOT = 5
+    private const val ACCOUNTS_VIEW_MODEL_SLOT = 6
+
+    /**
+     * Returns the value kept in the next remembered slot. It is built with [create] and stored
+     * when [inputsChanged] is set or the slot is still empty. The slot is read on every call, so
+     * the slots that follow never shift. Inline, so no lambda is allocated when the value is kept.
+     */
+    private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Takes the three change bits at position [from] of [bits] and places them at position [to],
+     * for handing a parameter on to a call that lists it elsewhere.
+     */
+    private fun forwardSlot(bits: Int, from: Int, to: Int): Int =
+        ((bits shr (from * 3 + 1)) and 0b111) shl (to * 3 + 1)
+
+    /**
+     * Change bits that mark the argument at position [slot] as static, meaning it never changes.
+     */
+    private fun staticSlot(slot: Int): Int = 0b011 shl (slot * 3 + 1)
 
     /**
      * Transaction screen body. Arguments: controller, main view model, transaction view model,
@@ -163,20 +200,20 @@
             }
             // This slot is filled on the first pass, so `initialize` runs once for as long as this
             // composition keeps its slot table.
-            if (composer1.rememberedValue() == Composer.Empty) {
+            rememberSlot(composer1, false) {
                 accountsViewModel.initialize()
-                composer1.updateRememberedValue(true)
                 val step = branchToggle + 57
                 branchCounter = step % 128
                 val parity = step % 2
+                // Only emptiness is checked, so the stored `true` just marks the call as done.
+                true
             }
             // Used as the key of the navigation effect below; that effect restarts whenever this
             // value changes.
             val navigationKey = controller.runlambda2()
-            var scopeValue = composer1.rememberedValue()
             // Creates a coroutine scope tied to the composition and stores it, so later passes
             // reuse the same scope.
-            if (scopeValue == Composer.Empty) {
+            val scope = rememberSlot(composer1, false) {
                 val step = branchToggle + 65
                 branchCounter = step % 128
                 if (step % 2 == 0) {
@@ -185,39 +222,29 @@
                     )
                     throw NullPointerException()
                 }
-                scopeValue = createCompositionCoroutineScope(EffectContext.DEFAULT as CoroutineContext, composer1)
-                composer1.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as CoroutineScope
-            val controllerChanged = composer1.changedInstance(controller)
-            val mainViewModelChanged = composer1.changedInstance(mainViewModel)
-            var navigationEffect = composer1.rememberedValue()
+                createCompositionCoroutineScope(EffectContext.DEFAULT as CoroutineContext, composer1)
+            } as CoroutineScope
             // Non-short-circuit `or` makes both `changedInstance` calls run every time, because
             // each one uses a slot and skipping one would shift the slots that follow.
-            if (controllerChanged or mainViewModelChanged || navigationEffect == Composer.Empty) {
-                navigationEffect = NavigationEffect(controller, mainViewModel, null)
-                composer1.updateRememberedValue(navigationEffect)
+            val navigationInputsChanged =
+                composer1.changedInstance(controller) or composer1.changedInstance(mainViewModel)
+            val navigationEffect = rememberSlot(composer1, navigationInputsChanged) {
+                NavigationEffect(controller, mainViewModel, null)
             }
             // The effect is rebuilt when the controller or the main view model changes, but only a
             // new navigation key restarts it.
             EffectsKt.LaunchedEffect(navigationKey, navigationEffect as Function2<*, *, *>, composer1, 0)
-            val eventViewModelChanged = composer1.changedInstance(mainViewModel)
-            var eventHandler = composer1.rememberedValue()
             // The event handler is recreated only when the main view model instance changes and is
             // passed to the accounts panel as its event callback.
-            if (eventViewModelChanged || eventHandler == Composer.Empty) {
-                eventHandler = MainEventHandler(mainViewModel)
-                composer1.updateRememberedValue(eventHandler)
+            val eventHandler = rememberSlot(composer1, composer1.changedInstance(mainViewModel)) {
+                MainEventHandler(mainViewModel)
             }
             val panelArgs = arrayOfNulls<Any>(7)
             val onEvent = eventHandler as Function1<*, *>
-            // Moves the accounts slot (bits 19–21) down to slot 0. For example, 1048576 >> 18 = 4,
-            // which masked with 0xe stays 4.
-            val accountsChanged = (dirtyAll shr 18) and 0xe
-            val shifted = dirtyAll shr 3
-            // Shifting right by 3 moves the provider slot (bits 10–12) to bits 7–9, its index in
-            // `panelArgs`. 0x30 marks `flagOff` at index 1 as static.
-            val panelChanged: Int = (shifted and 0x380) or (accountsChanged or 0x30)
+            // The accounts view model is the first argument of every call that receives this value.
+            val accountsChanged = forwardSlot(dirtyAll, ACCOUNTS_VIEW_MODEL_SLOT, 0)
+            // Target positions are the indexes in `panelArgs`; `flagOff` at index 1 is static.
+            val panelChanged: Int = accountsChanged or staticSlot(1) or forwardSlot(dirtyAll, PROVIDER_SLOT, 2)
             val panelDefaults: Int = 0
             panelArgs[0] = accountsViewModel
             panelArgs[1] = flagOff
@@ -238,17 +265,14 @@
             // down.
             val state = StateCollector.write(transactionViewModel.uiState as StateFlow<*>, composer1)
             val accountsEffectKey = EffectKey.INSTANCE
-            val accountsEffectChanged = composer1.changedInstance(accountsViewModel)
-            var accountsEffect = composer1.rememberedValue()
-            if (accountsEffectChanged || accountsEffect == Composer.Empty) {
-                accountsEffect = AccountsEffect(accountsViewModel, null)
-                composer1.updateRememberedValue(accountsEffect)
+            val accountsEffect = rememberSlot(composer1, composer1.changedInstance(accountsViewModel)) {
+                AccountsEffect(accountsViewModel, null)
             }
             // The changed value 6 marks the key's slot as static, so only the key itself decides
             // whether the effect restarts.
             EffectsKt.LaunchedEffect(accountsEffectKey, accountsEffect as Function2<*, *, *>, composer1, 6)
             // Runs once on first composition.
-            if (composer1.rememberedValue() == Composer.Empty) {
+            rememberSlot(composer1, false) {
                 // The dispatch and the accounts load below run inside the same first-pass block,
                 // so they also happen only once.
                 val loadArgs = arrayOf<Any?>(mainViewModel, "")
@@ -278,42 +302,33 @@
                     AccountsDispatchKeys.next(), AccountsDispatchKeys.next()
                 )
                 // Only emptiness is checked, so the stored `false` just marks this block as done.
-                composer1.updateRememberedValue(false)
+                false
             }
             val statusEffectKey = EffectKey.INSTANCE
             // Passed as a second key, so the status effect restarts each time the customer status
             // changes.
             val customerStatus = setView(state).customerStatus
-            val statusViewModelChanged = composer1.changedInstance(transactionViewModel)
-            val statusMainViewModelChanged = composer1.changedInstance(mainViewModel)
-            var statusEffect = composer1.rememberedValue()
+            val statusInputsChanged =
+                composer1.changedInstance(transactionViewModel) or composer1.changedInstance(mainViewModel)
+            if (!statusInputsChanged) {
+                val step = branchToggle + 87
+                branchCounter = step % 128
+                if (step % 2 == 0) {
+                    Composer.Empty
+                    throw NullPointerException()
+                }
+            }
             // A stored effect is kept only when neither view model changed and the slot is already
             // filled; otherwise a new effect is built and stored.
-            run {
-                if (!(statusViewModelChanged or statusMainViewModelChanged)) {
-                    val step = branchToggle + 87
-                    branchCounter = step % 128
-                    if (step % 2 == 0) {
-                        Composer.Empty
-                        throw NullPointerException()
-                    }
-                    if (statusEffect != Composer.Empty) {
-                        return@run
-                    }
-                }
-                statusEffect = CustomerStatusEffect(transactionViewModel, mainViewModel, null)
-                composer1.updateRememberedValue(statusEffect)
+            val statusEffect = rememberSlot(composer1, statusInputsChanged) {
+                CustomerStatusEffect(transactionViewModel, mainViewModel, null)
             }
             val onStatus = statusEffect as Function2<*, *, *>
             EffectsKt.LaunchedEffect(statusEffectKey, customerStatus, onStatus, composer1, 6)
-            var actionScopeValue = composer1.rememberedValue()
-            if (actionScopeValue == Composer.Empty) {
-                // A second composition-scoped coroutine scope, used only by the profile icon
-                // action.
-                actionScopeValue = createCompositionCoroutineScope(EffectContext.DEFAULT as CoroutineContext, composer1)
-                composer1.updateRememberedValue(actionScopeValue)
-            }
-            val actionScope = actionScopeValue as CoroutineScope
+            // A second composition-scoped coroutine scope, used only by the profile icon action.
+            val actionScope = rememberSlot(composer1, false) {
+                createCompositionCoroutineScope(EffectContext.DEFAULT as CoroutineContext, composer1)
+            } as CoroutineScope
             // The column fills the screen and is painted with the theme's background color.
             val modifier = Modifier.background(
                 MaterialTheme.INSTANCE.getColorScheme(composer1, MaterialTheme.`$stable`).background
@@ -360,20 +375,12 @@
             val modifier2: Modifier = Modifier
             // The question icon action is rebuilt only when the first scope changes, and the
             // profile action only when the second one does.
-            val scopeChanged = composer1.changedInstance(scope)
-            var questionAction = composer1.rememberedValue()
-            if (scopeChanged || questionAction == Composer.Empty) {
-                questionAction = QuestionIconAction(scope)
-                composer1.updateRememberedValue(questionAction)
-            }
-            val onQuestionClick = questionAction as Function0<*>
-            val actionScopeChanged = composer1.changedInstance(actionScope)
-            var profileAction = composer1.rememberedValue()
-            if (actionScopeChanged || profileAction == Composer.Empty) {
-                profileAction = ProfileIconAction(actionScope)
-                composer1.updateRememberedValue(profileAction)
-            }
-            val onProfileClick = profileAction as Function0<*>
+            val onQuestionClick = rememberSlot(composer1, composer1.changedInstance(scope)) {
+                QuestionIconAction(scope)
+            } as Function0<*>
+            val onProfileClick = rememberSlot(composer1, composer1.changedInstance(actionScope)) {
+                ProfileIconAction(actionScope)
+            } as Function0<*>
             MellatTopAppBarKt.MellatTopAppBar_pFU2uXM(
                 modifier2, null, null, null,
                 com.ixderel.mobile.R.drawable.ic_question_circle, onQuestionClick, icTicketProfile, onProfileClick, mode,
@@ -383,9 +390,11 @@
             // content and the main body does not mix their remembered slots.
             if (transactionViewModel.alternateView.isShown()) {
                 composer1.startReplaceGroup(33132947)
-                // Change bits: transaction view model (bits 7–9) shifted right by 3 to slot 1,
-                // controller (bits 1–3) shifted left by 6 to slot 2, and 0xc00 marks the constant
-                // action in slot 3 as static.
+                // Target positions follow the argument order of the call below. The modifier at
+                // position 0 gets no change bits, and the constant action at position 3 is static.
+                val alternateChanged = forwardSlot(dirtyAll, TRANSACTION_VIEW_MODEL_SLOT, 1) or
+                    forwardSlot(dirtyAll, CONTROLLER_SLOT, 2) or
+                    staticSlot(3)
                 AlternateContent.write(
                     Modifier.padding(
                         bottom = PrimitiveResources_androidKt.dimensionResource(
@@ -394,34 +403,32 @@
                         )
                     ), transactionViewModel, controller,
                     AlternateContentAction.Default.INSTANCE as AlternateContentAction,
-                    composer1, (shifted and 0x70) or 0xc00 or ((dirtyAll shl 6) and 0x380), 0
+                    composer1, alternateChanged, 0
                 )
                 composer1.endReplaceGroup()
             } else {
                 composer1.startReplaceGroup(33459191)
-                val shiftedLeft = dirtyAll shl 3
-                // Moves each slot to its new parameter position: controller and main view model
-                // stay, accounts moves from bits 19–21 to 7–9, provider stays at 10–12, the
-                // transaction view model moves to 13–15, and the content and secondary content
-                // move up one slot.
+                // Target positions follow the argument order of `read`, which takes the accounts
+                // view model third and the transaction view model fifth.
+                val bodyChanged = forwardSlot(dirtyAll, CONTROLLER_SLOT, 0) or
+                    forwardSlot(dirtyAll, MAIN_VIEW_MODEL_SLOT, 1) or
+                    forwardSlot(dirtyAll, ACCOUNTS_VIEW_MODEL_SLOT, 2) or
+                    forwardSlot(dirtyAll, PROVIDER_SLOT, 3) or
+                    forwardSlot(dirtyAll, TRANSACTION_VIEW_MODEL_SLOT, 4) or
+                    forwardSlot(dirtyAll, CONTENT_SLOT, 5) or
+                    forwardSlot(dirtyAll, SECONDARY_CONTENT_SLOT, 6)
                 read(
                     controller, mainViewModel, accountsViewModel, provider, transactionViewModel, content,
-                    secondaryContent, composer1,
-                    (dirtyAll and 0x7e) or ((dirtyAll shr 12) and 0x380) or (dirtyAll and 0x1c00) or
-                        ((dirtyAll shl 6) and 0xe000) or (0x70000 and shiftedLeft) or (shiftedLeft and 0x380000),
-                    0
+                    secondaryContent, composer1, bodyChanged, 0
                 )
                 composer1.endReplaceGroup()
             }
             // Closes the layout node opened by `startReusableNode`, so the sheet and secondary
             // content that follow are emitted outside the column.
             composer1.endNode()
-            val sheetViewModelChanged = composer1.changedInstance(accountsViewModel)
-            var sheetAction = composer1.rememberedValue()
-            if (sheetViewModelChanged || sheetAction == Composer.Empty) {
-                // Recreated only when the accounts view model instance changes.
-                sheetAction = AccountsSheetAction(accountsViewModel)
-                composer1.updateRememberedValue(sheetAction)
+            // Recreated only when the accounts view model instance changes.
+            val sheetAction = rememberSlot(composer1, composer1.changedInstance(accountsViewModel)) {
+                AccountsSheetAction(accountsViewModel)
             }
             val sheetActionArgs = arrayOf<Any?>(accountsViewModel, sheetAction as Function0<*>, composer1, accountsChanged)
             val sheetKeyFirst = ContentDispatchKeys.next()
@@ -433,10 +440,11 @@
                 -38659952, sheetActionArgs, sheetKeyFirst, sheetKeyThird, sheetKeySecond
             )
             val secondaryArgs = arrayOfNulls<Any>(7)
-            val shiftedSix = dirtyAll shr 6
-            // Shifting right by 6 moves the provider to slot 1 and the secondary content (bits
-            // 16–18) to slot 3, with the accounts slot in slot 0.
-            val secondaryChanged: Int = (shiftedSix and 0x1c00) or ((shiftedSix and 0x70) or accountsChanged)
+            // Target positions are the indexes in `secondaryArgs`; `flagOff` at index 2 gets no
+            // change bits because the default mask below covers it.
+            val secondaryChanged: Int = accountsChanged or
+                forwardSlot(dirtyAll, PROVIDER_SLOT, 1) or
+                forwardSlot(dirtyAll, SECONDARY_CONTENT_SLOT, 3)
             // 4 sets bit 2 of the default mask, the slot of `flagOff` in `secondaryArgs`.
             val secondaryDefaults: Int = 4
             secondaryArgs[0] = accountsViewModel
